The map-based calls for course changes, addresses and adjustment checks only accept maps of strings. Callers who hold page numbers, ids as numbers or yes/no flags must turn each one into text themselves before building the map. Each caller may do that differently, for example "true" in one place and "1" in another. These calls should also accept maps with mixed value types. Every value should still reach the request body as text, and booleans should use the "1"/"0" encoding the rest of this class already uses. Existing callers that pass string maps must keep sending exactly the same fields.

Nine methods in this class take a Map<String, String> and copy it into the request. They are getChangeCourseList, getStuAddress, getChangeStuCourseInfo, getChangeCouAgreement, checkAcrossStuCourse, checkChangeCourse, checkAjustCourseStatus, getStuAddressAndCourseInfo and requestAdjustCourseCrossDifficulty. Each builds a fresh HttpRequestParams and loops over map.keySet(), calling addBodyParam(key, map.get(key)) for every key. It then posts the result with sendPost to its own endpoint. The only thing that differs between them is the URL and, in a few cases, the comment above the loop.

Because the parameter type is Map<String, String>, the caller has to stringify every value before it even gets here. That is the gap. The class already has fixed conventions for turning non-string values into body text. getVideoQuestionList and finishCourseVide encode a boolean as "1" or "0". requestStudyServiceList and getStuChangeCourseList send ints through Integer.toString or String.valueOf. requestCourseList sends a long through Long.toString. The map-based calls offer none of that, so every caller re-implements it. Nothing stops one caller writing "true" where another writes "1".

The outcome I want is that the map-based calls accept a map whose values are strings, numbers or booleans. Each value is converted to text in one place, using the same encodings the typed methods use. A caller that already passes Map<String, String> must see no difference in what goes over the wire.

The signature change has to stay source-compatible. Map<String, Object> would not work, because Map<String, String> is not assignable to it, so every current caller would stop compiling. Map<String, ?> does accept a Map<String, String>, and so do HashMap and LinkedHashMap instances of it. Its erasure is still Map, so already compiled callers link against the same descriptor. So I change each of the nine parameters to Map<String, ?>.

I considered adding overloads instead, one taking Map<String, Object> beside each existing Map<String, String> method. That cannot compile, because both erase to Map and the pairs would clash. It would also double the number of near-identical methods. A single wildcard signature avoids both problems.

I also considered serialising the map to JSON, as uploadVideoProgress does with JsonUtil and sendJsonPost. That would keep the real value types. But it changes what these endpoints receive, from separate body fields to one JSON body, and the servers behind them probably expect form fields. That is a protocol change I must not make. The values therefore stay separate body parameters, and only their conversion to text is new.

The conversion belongs in one private helper, addMapBodyParams(requestParams, map). It keeps the existing loop shape: iterate map.keySet(), read map.get(key), call addBodyParam. Field order therefore stays whatever the map's keySet yields, exactly as today. For each value it decides the text:
- A String goes out unchanged.
- null goes out as null, just as map.get(key) did before. No behaviour attaches to a missing value that was not there already.
- A Boolean becomes "1" for true and "0" for false.
- Anything else goes through String.valueOf.

Every one of the nine methods then calls the helper in place of its own loop.

The boolean rule is the one real judgement call. String.valueOf(Boolean.TRUE) would give "true". But the body fields this class already builds from booleans, such as isGiveChapter, use "1"/"0". A maintainer reaching for a flag on the change-course or adjust-status endpoints would most likely expect the same. A caller who really needs "true" can still put the string "true" in the map, and it passes through untouched. So choosing "1"/"0" costs nothing for string callers.

Two examples make this concrete. Take a LinkedHashMap with "stuCouId" → "123" and "planId" → null passed to getChangeStuCourseInfo. Today the body gets stuCouId = "123" and then planId = null. With the new lines it gets exactly the same, because strings and nulls bypass conversion. Now take a LinkedHashMap with "curpage" → Integer 2, "isTrial" → Boolean.TRUE and "recordCourseId" → Long 125000. Today that map cannot be passed at all, since it is not a Map<String, String>. With the new lines, checkChangeCourse sends curpage = "2", isTrial = "1" and recordCourseId = "125000", in that order.

There are a few edge cases. An empty map still posts an empty body, because the helper adds nothing. A null map still throws a NullPointerException when keySet() is called, which happens inside the helper before sendPost. So the existing comment in getChangeCourseList stays true, and I only extend it to mention the conversion. Double values go out as Java's decimal text, for example 1.5 as "1.5". Enums go out as their toString text. Nested collections would go out as their toString, which is meaningless to a form endpoint. The helper's comment should say plainly that only simple values make sense.

Several comments have to be mended so they stay true. The file header says the map-based methods copy every entry "into the body unchanged". That is no longer accurate for non-string values, so it should describe the conversion. The comment on checkAcrossStuCourse says the check receives "exactly the caller's entries". The keys are still exact, but the values are now text forms, so I reword it. The comment on uploadVideoProgress contrasts that call with "the other calls" whose values are "just strings". I reword it to say that the JSON upload keeps value types while the other map-based calls convert each value to text. The shorter "same map-copying pattern" comments remain accurate and only need the helper's name where it helps a reader.

The rest of the class stays the same. The typed methods, the URLs, the sessid handling and sendJsonPost in uploadVideoProgress are not touched. The callers I know of use getRecordCourseSectionList, getM3u8Url, updatePlayProgress, requesStudyCenterMainData and requestCourseList, and none of those change. Callers of the map-based methods pass string maps today and keep compiling against the wildcard.

A test should pin down several things:
- A Map<String, String> produces the same body fields, in the same order, as before.
- A null value is still handed to addBodyParam as null.
- Boolean.TRUE and Boolean.FALSE become "1" and "0".
- An Integer and a Long become their decimal text.
- A LinkedHashMap's insertion order is preserved in the body.
- An empty map yields no body fields.
- A null map throws before any post is attempted.
One case per map-based method, checking that its URL is unchanged, guards against a method left calling a stale loop.

@@ -5,7 +5,8 @@
  * the inherited sendPost, or sendJsonPost for the JSON progress upload, so responses reach the
  * caller only through its HttpCallBack. Many calls add the session id read from the UserBll
  * singleton at call time, so its user info must be non-null then. The map-based methods copy every
- * entry of the caller's map into the body unchanged, leaving the field names to the caller.
+ * entry of the caller's map into the body under its own key, leaving the field names to the caller;
+ * string values go out unchanged, booleans as "1" or "0" and other values as their text.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.http;
 
@@ -311,53 +312,45 @@
         sendPost(StudyCenterConfig.URL_DIFF_OUTLINE_GET_CHANGE_COURSE_LIST, httpRequestParams, iRequestCallback);
     }
 
-    public void getChangeCourseList(Map<String, String> map, HttpCallBack httpCallback) {
+    public void getChangeCourseList(Map<String, ?> map, HttpCallBack httpCallback) {
 
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Each map entry becomes a body field with the same key, in the order the map's keySet
-        // yields. An empty map posts an empty body, and a null map throws before anything is sent.
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+        // yields, with its value turned into text by addMapBodyParams. An empty map posts an empty
+        // body, and a null map throws before anything is sent.
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST, httpRequestParams, httpCallback);
     }
 
-    public void getStuAddress(Map<String, String> map, HttpCallBack iRequestCallback) {
+    public void getStuAddress(Map<String, ?> map, HttpCallBack iRequestCallback) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Same map-copying pattern as getChangeCourseList, aimed at the student address endpoint.
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_GET_STUADDRESS, httpRequestParams, iRequestCallback);
     }
 
-    public void getChangeStuCourseInfo(Map<String, String> map, HttpCallBack httpCallback) {
+    public void getChangeStuCourseInfo(Map<String, ?> map, HttpCallBack httpCallback) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The caller's map decides which fields reach the course-change endpoint; nothing is added
         // here, not even the session id.
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_CHANGESTUCOURSE_BYRULE, httpRequestParams, httpCallback);
     }
 
-    public void getChangeCouAgreement(Map<String, String> map, HttpCallBack httpCallback) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+    public void getChangeCouAgreement(Map<String, ?> map, HttpCallBack httpCallback) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_GET_ChangeCouAgreement, httpRequestParams, httpCallback);
     }
 
     /**
      * 校验跨阶段课程
      */
-    public void checkAcrossStuCourse(Map<String, String> map, HttpCallBack httpCallback) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Same map-copying pattern; the cross-stage check receives exactly the caller's entries.
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+    public void checkAcrossStuCourse(Map<String, ?> map, HttpCallBack httpCallback) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        // Same map-copying pattern; the cross-stage check receives exactly the caller's keys, each
+        // with the text form of its value.
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_CHECK_ACROSSSTU_COURSE, httpRequestParams, httpCallback);
     }
 
@@ -365,11 +358,9 @@
     /**
      * 试听课调课时的课程检查
      */
-    public void checkChangeCourse(Map<String, String> map, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+    public void checkChangeCourse(Map<String, ?> map, HttpCallBack callBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_CHECK_CHANGE_COURSE, httpRequestParams, callBack);
     }
 
@@ -378,12 +369,10 @@
      *
      * @param httpCallback
      */
-    public void checkAjustCourseStatus(Map<String, String> map, HttpCallBack httpCallback) {
+    public void checkAjustCourseStatus(Map<String, ?> map, HttpCallBack httpCallback) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Same map-copying pattern, posted to the adjustment-status endpoint.
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_CHECK_COURSE_ADJUST_STATUS, httpRequestParams, httpCallback);
     }
 
@@ -416,21 +405,17 @@
         sendPost(StudyCenterConfig.URL_GET_CHANGE_COURSE_TYPE, httpRequestParams, callBack);
     }
 
-    public void getStuAddressAndCourseInfo(Map<String, String> map, HttpCallBack httpCallback) {
+    public void getStuAddressAndCourseInfo(Map<String, ?> map, HttpCallBack httpCallback) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Same map-copying pattern, used for the target-course check endpoint.
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_DIFF_OUTLINE_CHECK_TARGET_COURSE, httpRequestParams, httpCallback);
     }
 
-    public void requestAdjustCourseCrossDifficulty(Map<String, String> map, HttpCallBack httpCallback) {
+    public void requestAdjustCourseCrossDifficulty(Map<String, ?> map, HttpCallBack httpCallback) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Same map-copying pattern, posted to the cross-difficulty adjustment endpoint.
-        for (String key : map.keySet()) {
-            httpRequestParams.addBodyParam(key, map.get(key));
-        }
+        addMapBodyParams(httpRequestParams, map);
         sendPost(StudyCenterConfig.URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE, httpRequestParams, httpCallback);
     }
 
@@ -438,11 +423,35 @@
     /**
      * Unlike the other calls, the whole map is serialized by JsonUtil into one JSON body and sent
      * through sendJsonPost instead of as separate body parameters. Values can therefore be any
-     * objects JsonUtil can serialize, not just strings.
+     * objects JsonUtil can serialize and keep their JSON types, whereas the other map-based calls
+     * turn each value into text.
      */
     public void uploadVideoProgress(Map<String, Object> map, HttpCallBack httpCallback) {
         HttpRequestParams httpRequestParam = new HttpRequestParams();
         httpRequestParam.setJson(JsonUtil.toJson(map));
         sendJsonPost(StudyCenterConfig.URL_VIDEO_DURATION_PUSH, httpRequestParam, httpCallback);
     }
+
+    /**
+     * Copies every entry of map into requestParams as a body field under the same key, in the
+     * order the map's keySet yields. String values go out unchanged and a null value is still
+     * passed on as null. Boolean values are encoded as "1" or "0", the encoding getVideoQuestionList
+     * and finishCourseVide use for isGiveChapter, and any other value goes out as its
+     * String.valueOf text, so an Integer 3 is sent as "3" and a Long 125000 as "125000". Only
+     * simple values make sense here; collections would be sent as their toString text.
+     */
+    private void addMapBodyParams(HttpRequestParams requestParams, Map<String, ?> map) {
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            String text;
+            if (value == null || value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Boolean) {
+                text = ((Boolean) value) ? "1" : "0";
+            } else {
+                text = String.valueOf(value);
+            }
+            requestParams.addBodyParam(key, text);
+        }
+    }
 }
